The panel tests only ever look at a panel that has just been placed into a freshly created activity. On a device the activity is regularly destroyed and rebuilt from its saved state, for example on rotation, and then the system brings the panel back, not our code. Nothing checks that case today. Please cover it for both the lotto panel and the read later panel: after the activity is recreated, the same panel must be back exactly once, show the same content as before, and still open the app when tapped. All existing checks must stay.

The fixture builds one activity in `setUp` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the result of `get()`. The controller that drives the lifecycle is dropped on that same line. Every view a test reads therefore comes from a fragment that was just made through `newInstance()` and handed to `host`. No test can move the activity on to a later point in its life, because nothing is left to move it with.

That leaves out a path every user of the panels takes sooner or later. When the device rotates, the activity saves its state, is destroyed, and a new one is built from that state. The fragment manager then creates the panel itself, without going through the factory method, and the view is inflated and filled a second time. A panel that depends on something only its first creation sets up would pass today and come back blank on a phone.

The smallest basis for covering this is to keep the `ActivityController` in a field next to `activity`. `setUp` then assigns the controller first and takes the activity from it, so the existing tests start from the same state as now. The controller's `recreate()` saves the state, destroys the old instance and builds a new one from what was saved, which is what I want to exercise. After it, `get()` returns a different object, so the `activity` field has to be assigned again. If it were not, later lookups would go to a destroyed activity. I note that on the field, since it is the one trap in using it.

I considered calling `recreate()` on the activity itself, but that only requests a relaunch and leaves the fixture to find the new instance. I also considered building a second activity and hosting a second fragment in it. That would prove nothing about restoring, since the panel would again be created by the test. Going through the controller is the only one of the three where the fragment manager has to do the work.

The step goes into a helper named `recreate`, placed beside `host` and shaped like it: it returns the view of the panel and runs the main looper for the same 100 ms, so posted work gets the same chance to run. The difference is that it adds nothing. It looks up whatever fragment sits in `android.R.id.content`, which works without a tag because that container is where `host` puts the panel.

A helper like this can easily pass for the wrong reason, so it checks its own premises. The activity must be a new instance, a fragment must be present, it must have the same class as the hosted one, and its view must not be the old view. I compare views and not fragment instances on purpose: a fragment may be retained across a recreation, which is legitimate, but its view has to be built again in either case.

It also checks that the content view has exactly one child. A double panel is the classic mistake around recreation, where one copy is restored and another is added on top. With the bare activity nothing else is placed into that container, so a count of 1 is the right expectation, and a count of 2 would point straight at the duplicate.

For the lotto panel, the checks on the rows must run against two different root views. Copying them would let the two versions drift apart, so I turn the body of the present test into `assertLatestDraws(View root)`. The wait for the first row, the expectation of 6 ball views, the "04" on the first ball and the "June 12, 2025 ( 2D 9PM )" heading of the second row all stay as they are. The existing test calls this once and then taps. The new test calls it, recreates, and calls it again on the restored root.

The first call in the new test is more than a warm-up. It makes the feed finish loading before the activity goes away, so the case is about a panel that was showing draws and must show them again. Recreating while a load is still running is a different question, about results arriving for a destroyed view. I leave that out here, because its outcome would depend on thread timing and the test would not be repeatable.

Take a concrete case. Suppose the lotto panel comes back but never starts its load again. Under the present lines `lottoPanelShowsLatestDraws` passes, since it taps the first instance and ends. In the new test the restored `results` has 0 children, the wait runs out, and the row check that follows it fails. If the panel were not restored at all, `recreate` stops earlier with "The panel is missing after the recreation".

The tap check becomes shared too, as `assertTapOpensApp`, taking the root and the id of the panel to click. It gains one condition: no started activity may be pending before the click. Recorded intents are read from a queue, and with two taps in one test an intent left over from the first could otherwise satisfy the second. With the condition in place, the `MainActivity` intent that is read can only come from the tap just made. The read later test wrapped the same class name comparison in `assertTrue`; going through `assertEquals` is equally strict and prints both names when it fails.

For the read later panel I extend the existing test and do not add a second one. The favourite goes into the database through the `DatabaseFunctions.INSTANCE` singleton, and the expected text contains an exact number. A separate test would have to save again, and its count would then depend on whether anything in that object outlives a test, which I would have to check first. Within one test there is one saved story, so "You have 1 unread Read Later article" is the right text both before and after the recreation.

The order inside that test matters a little. The count and the tap on the first instance are checked first, just as they are now, and only then does the activity go through the recreation, followed by the same two checks on the restored view. If the restored panel left its text view at the layout's default, the first check would still pass and the second would fail by showing that default against the expected sentence. Today that fault goes unnoticed.

Neither count check polls, neither before nor after, so the panel is held to reading the database within the looper run of `host` and of `recreate` alike. That is the same demand the test already makes, applied to the restored panel. If the second half of a test fails, the fault most likely lies in the panel, and the right answer is to mend it there and not to loosen the check. The header comment gets a sentence on `recreate`, because it describes the helpers one after the other and would otherwise leave out the one that changes which activity the tests look at.

@@ -3,14 +3,18 @@
  * content server's sample feeds and from a favourite saved in the local database. setUp starts the
  * server, pauses Choreographer frames and creates the activity. host adds a fragment to the
  * activity's content view, commits it at once and runs the looper so the fragment's view exists
- * before a test reads it. waitFor covers loads that finish off the main thread. Each test ends by
- * clicking its panel and reading the intent Robolectric recorded instead of launching the next
+ * before a test reads it. recreate rebuilds the activity from its saved state, as a rotation does,
+ * and returns the view of the panel the fragment manager restored. waitFor covers loads that
+ * finish off the main thread. Each test ends by clicking its panel and reading the intent
+ * Robolectric recorded instead of launching the next
  * screen.
  */
 package app.fragments2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -55,13 +60,20 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Drives the lifecycle of activity. After a recreation its get() returns a new instance, so
+     * activity has to be assigned again.
+     */
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start(new File(System.getProperty("stubserver.content", "stubs/content")));
         // With frames paused, animation callbacks wait for the clock instead of running on every
         // idle.
         ShadowChoreographer.setPaused(true);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -74,6 +86,29 @@
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return fragment.requireView();
+    }
+
+    /**
+     * Replaces the activity the way a rotation does: the old one saves its state and is destroyed,
+     * and a new one is built from that state. Nothing is added here, so the panel whose view is
+     * returned is the one the fragment manager restored.
+     */
+    private View recreate() {
+        FragmentActivity old = activity;
+        Fragment hosted = old.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        View hostedView = hosted.requireView();
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotSame(old, activity);
+        Fragment restored = activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("The panel is missing after the recreation", restored);
+        assertEquals(hosted.getClass(), restored.getClass());
+        assertNotSame(hostedView, restored.requireView());
+        // A second child would be another panel on top of the restored one.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        return restored.requireView();
     }
 
     /**
@@ -92,6 +127,23 @@
     @Test
     public void lottoPanelShowsLatestDraws() throws Exception {
         View root = host(LottoFragment.Companion.newInstance());
+        assertLatestDraws(root);
+        assertTapOpensApp(root, R.id.layout_lotto);
+    }
+
+    // A lotto panel that was showing draws shows the same ones after the activity is recreated.
+    @Test
+    public void lottoPanelShowsSameDrawsAfterRecreation() throws Exception {
+        // The first load finishes here, so none is running while the activity is replaced.
+        assertLatestDraws(host(LottoFragment.Companion.newInstance()));
+
+        View root = recreate();
+        assertLatestDraws(root);
+        assertTapOpensApp(root, R.id.layout_lotto);
+    }
+
+    /** Waits for the feed and checks the two draws shown in the lotto panel under root. */
+    private static void assertLatestDraws(View root) throws InterruptedException {
         ViewGroup results = root.findViewById(R.id.layout_results);
         // Rows appear only once the feed has loaded; the wait ends at the first row, and the next
         // check expects two rows at that point.
@@ -107,13 +159,21 @@
         assertEquals("04", ((TextView) balls.getChildAt(0).findViewById(R.id.text_lotto_body_eachball)).getText().toString());
         assertEquals("June 12, 2025 ( 2D 9PM )",
                 ((TextView) results.getChildAt(1).findViewById(R.id.text_type_date)).getText().toString());
-
-        root.findViewById(R.id.layout_lotto).performClick();
+    }
+
+    /**
+     * Clicks the panel and checks that it starts MainActivity. Nothing may be recorded before the
+     * click, so the intent read afterwards belongs to this tap.
+     */
+    private void assertTapOpensApp(View root, int panelId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        root.findViewById(panelId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    // The read later panel counts the unread saved stories; a tap opens the app.
+    // The read later panel counts the unread saved stories and a tap opens the app, both when first
+    // hosted and after the activity is recreated.
     @Test
     public void readLaterPanelShowsUnreadCount() {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -125,13 +185,18 @@
                 "https://www.portal.example/news/story/555", "Teaser", "20250612", "News", "1", "", "", "",
                 "", "", "", "", "", "");
         View root = host(ReadLaterFragment.Companion.newInstance());
-
+        assertOneUnread(root);
+        assertTapOpensApp(root, R.id.layout_favorite);
+
+        // Still the one story saved above, so the restored panel must show the same count.
+        View restored = recreate();
+        assertOneUnread(restored);
+        assertTapOpensApp(restored, R.id.layout_favorite);
+    }
+
+    private static void assertOneUnread(View root) {
         TextView count = root.findViewById(R.id.txt_value);
         // A count of one uses the singular article wording.
         assertEquals("You have 1 unread Read Later article", count.getText().toString());
-
-        root.findViewById(R.id.layout_favorite).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
     }
 }
